HousePhoneDialog lets the user pick a number and dial it, but the screen that opens it never learns what happened. It cannot tell which number was dialled, which entry of its own list that number belongs to, or whether the user simply closed the dialog. That rules out anything that should follow a call or an abandoned dialog, such as remembering the business last contacted. Let a screen ask to be told of either outcome, including closing by the back key. Screens that do not ask must see the dialog behave as it does today.

The dialog is a dead end for whoever opens it. When the call button is tapped with a number present, onClick dismisses the dialog and hands the phone field to PublicFunction.dialTelephone, and that is the last anyone hears of it. When the close icon is tapped, onClick dismisses the dialog and stops. The phone field is private, and neither branch tells anything outside the class what the user did.

A second loss happens earlier, when the list is filled. The caller passes AroundBusiness objects, but the loop keeps only the result of getPhone in mArrayList, a list of strings. Even if the chosen number were exposed, the caller would have to search its own list again to find the business behind it. The dialog has the entries in its hands at that moment, so it is the natural place to hold on to them.

The callers I know of build the dialog, set the list and show it, some in one chain and some through a local variable. None of them passes anything to hear back with, so reporting has to be optional and must not alter the constructor, builder, setPhoneList or show. A separate chainable setter in the manner of setCancelable fits that shape. With no listener set, the reference stays null and both reports are skipped.

I want one listener with two methods: onCall for a number that was handed over for dialling, and onClose for a dialog the user left without calling. A getter for the phone field is the smaller alternative, but it does not say when to read it. It would also mislead, because phone is set to the first number as soon as a non-empty list arrives, so after a plain close it still holds a number that nobody dialled.

Closing has two routes, the icon and the back key, and the back key never passes through onClick. The platform Dialog answers it by cancelling, provided the dialog is cancelable. So I register an OnCancelListener in builder and let the close icon call dialog.cancel() in place of dialog.dismiss(). Cancel notifies the cancel listener and also dismisses, so the user sees the same thing as before, and a single spot reports both routes. Calling the listener directly from the icon branch would work too, but then the same report would live in two places.

The call branch has to keep using dismiss. If it cancelled, a successful call would also be announced as a close, and a caller could not tell the two apart. Since dismissing alone does not fire the cancel listener, leaving that line as it is gives exactly the separation I need. Outside touches are already ruled out by setCanceledOnTouchOutside(false), so they add no third route.

setCancelable(false) deserves a moment's thought. It stops the back key from cancelling the dialog, but it does not stop an explicit call to cancel(), so the close icon still closes a dialog configured that way. That matches today's behaviour, where the icon dismisses regardless of the setting.

For the order in the call branch, I report after dialTelephone returns. Dismissing and dialling then happen in the order they do now, and a slow or failing listener cannot get in the way of the call. The price is that onCall means the number was passed on for dialling, not that a conversation took place. What dialTelephone does if the device refuses the call is something I would still check, and the comment on the method should promise no more than the hand-over.

To return the business, I keep a second list, mBusinesses, filled alongside mArrayList. setPhoneList appends to mArrayList without clearing it, so entries from an earlier call remain on the wheel. The second list therefore has to grow in the same way, or a number from an earlier call would find no owner. The lookup compares the dialled number with getPhone of each entry, with the number on the left of equals, so an entry whose phone is null is passed over without trouble. The number itself cannot be empty there, because the branch returns early when TextUtil.isEmpty says so.

Matching by number has one limit: if two businesses share a number, the first in the list is reported. A position from the wheel might separate them, but how the wheel counts positions when it is given an offset would have to be checked first, and a wrong index would name the wrong business with no sign of error. I prefer the predictable rule and state it in the comment. The same comment says that the business may be null when no entry carries the number, and the number is passed as its own argument so that it is always available.

Take a list of two entries with the phones 555-0101 and 555-0102. If the user taps call without touching the wheel, phone is 555-0101, the first item. Under the present lines the dialog is dismissed, 555-0101 goes to dialTelephone, and nothing else happens. Under the new lines the same two steps run, and then a registered listener receives onCall with 555-0101 and the first entry. If the user turns the wheel to 555-0102 before tapping call, the listener gets that number with the second entry.

Now take the same list and a tap on the close icon. At present the dialog disappears and the caller is none the wiser. Afterwards it disappears just the same and the listener gets onClose, with no onCall. The back key gives the same result on a cancelable dialog. With an empty list the call button is disabled, so closing is the only way out and onClose is the only report. A tap on call with no number chosen still returns early, leaves the dialog open and reports nothing.

Because the listener field is read when the event occurs, the setter does not depend on builder having run and works before or after setPhoneList. Tests should pin down that a call yields one onCall with the right number and entry and no onClose, that the icon and the back key each yield one onClose, and that two entries with the same number report the first. They should also cover a second setPhoneList call followed by a dial of one of its numbers, and a dialog with no listener, which must dial and close without error. The class comment needs a sentence on the new reporting too, since it describes what tapping call does.

@@ -4,12 +4,15 @@
  * the chosen number in the phone field, which the wheel's selection callback updates and the call
  * button reads. Tapping call with a number dismisses the dialog and passes that number to
  * PublicFunction.dialTelephone; with an empty list the call button is disabled and an empty-state
- * text shows instead.
+ * text shows instead. A caller that wants to know how the dialog ended sets an
+ * OnPhoneResultListener, which hears of a dialled number together with its entry, or of the dialog
+ * being closed without a call.
  */
 package com.lornetro.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
 
     private Display display;
     private List<String> mArrayList = new ArrayList<>();
+    // The entries behind the numbers in mArrayList, in the same order.
+    private List<AroundBusiness> mBusinesses = new ArrayList<>();
     private String phone;
+    // Stays null when the caller does not ask for the result.
+    private OnPhoneResultListener resultListener;
 
     public HousePhoneDialog(Context context) {
         this.context = context;
@@ -64,6 +71,14 @@
         // Outside touches never close the dialog; below, the panel is sized to 65% of the display
         // width, e.g. 702 px on a 1080 px display.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the close icon both cancel the dialog, so this reports either of them.
+        // The call button only dismisses it and does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) resultListener.onClose();
+            }
+        });
 
         // 调整dialog背景大小
         llDialog.setLayoutParams(new FrameLayout.LayoutParams(
@@ -76,6 +91,49 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the dialog ended. May be called at any point, before or after
+     * builder() and setPhoneList().
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public HousePhoneDialog setOnPhoneResultListener(OnPhoneResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Finds the entry that carries the given number.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    private AroundBusiness findBusiness(String number) {
+        for (AroundBusiness business : mBusinesses) {
+            if (number.equals(business.getPhone())) return business;
+        }
+        return null;
+    }
+
+    /**
+     * Hears whether the user called a number or left the dialog without calling.
+     */
+    public interface OnPhoneResultListener {
+        /**
+         * The user tapped call, and the number has been passed on for dialling. This does not
+         * say whether the call was connected.
+         *
+         * @param phone    the number that was passed on
+         * @param business the entry from setPhoneList() with that number, the first one if
+         *                 several share it, or null if no entry has it
+         */
+        void onCall(String phone, AroundBusiness business);
+
+        /**
+         * The user closed the dialog with the close icon or the back key, without calling.
+         */
+        void onClose();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -84,13 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_dialog_phone_close:
-                dialog.dismiss();
+                // Cancelling also dismisses, and it lets the cancel listener report the close.
+                dialog.cancel();
                 break;
             case R.id.tv_dialog_phone_call:
                 // With no number chosen the tap is ignored and the dialog stays open.
                 if (TextUtil.isEmpty(phone)) return;
                 dialog.dismiss();
                 PublicFunction.dialTelephone(context, phone);
+                // Told last, so that nothing a listener does can hold up the call.
+                if (resultListener != null) resultListener.onCall(phone, findBusiness(phone));
                 break;
         }
     }
@@ -104,6 +165,8 @@
             // earlier call stay on the wheel.
             for (int i = 0; i < mPhones.size(); i++)
                 mArrayList.add(mPhones.get(i).getPhone());
+            // Grows together with mArrayList, so every number on the wheel keeps its entry.
+            mBusinesses.addAll(mPhones);
 
             // Until the user moves the wheel, the first number is the one dialled.
             phone = mArrayList.get(0);
